The measurement result screen takes over the host's title and never gives it back. When the screen opens, the action bar switches to the "new data received" title. When the user leaves the screen, that title stays on whatever screen comes next. The screen also only works inside the main activity: any other host crashes with a ClassCastException as soon as the title is set.

The title should belong to this screen only while it is showing. When the screen goes away, the previous title should come back. Other hosts should get the title in the activity's own title instead of crashing.

Today `setTitle` casts `getActivity()` to `MainActivity` and writes the string straight into `getSupportActionBar()`. It keeps no record of what was there before, and nothing in the fragment's lifecycle touches the title again. The presenter calls `setTitle` from `initialize` with the `new_data_received` string, so that text is pushed onto a bar shared by the whole activity. It stays there once the fragment is popped or replaced.

The cast is the second weakness, and the method's own comment admits it. A host that is not a `MainActivity` fails with a ClassCastException. A `MainActivity` whose `getSupportActionBar()` returns null fails with a NullPointerException.

I want the fragment to own the title only while its view exists. The natural hook is `onDestroyView`. It pairs with `onViewCreated`, which is where the presenter is told to initialize and where the title gets set. Restoring in `onDestroy` or `onDetach` would be too late. With a replace-and-back-stack transaction the fragment instance stays alive while its view is torn down, and the next screen is already visible by then.

I also considered leaving the title to whichever screen comes next, since every screen could set its own. But the presenter for this screen is the one changing shared activity state, and not every other screen sets a title. Restoring it locally is the smaller and safer fix.

The plan is to remember the title that is showing the first time `setTitle` is called, along with a flag saying it was replaced. Later calls before the view goes away must not overwrite the saved value, or the restore would just put back this screen's own title. The flag also handles the case where the saved title is null. An action bar without a title returns null from `getTitle()`, and restoring null is still the right outcome.

For hosts, I keep `MainActivity` as the preferred target but check it with `instanceof` instead of a blind cast. When it is not the host, or its support action bar is null, the fragment falls back to `Activity.setTitle`. That path exists on every activity, so the screen can be embedded elsewhere without crashing.

One small helper finds the action bar, one reads the current title, and one applies a title. Reading and writing then always go to the same place, so a restore lands on the same surface that was changed. I import `android.support.v7.app.ActionBar` for the helper's return type, which matches what `getSupportActionBar()` probably returns on an appcompat activity. The comment above `setTitle` has to change, because the ClassCastException it warns about no longer happens.

Two examples show the difference. In a `MainActivity` whose bar reads "Devices", the new-data title currently stays after pressing back. With the change, `onDestroyView` puts "Devices" back and clears the flag. If the user then returns to the result screen, `initialize` runs again, a fresh previous title is captured, and the cycle repeats cleanly. In a plain activity host, `setTitle` currently throws. With the change, the activity's own title becomes the new-data text and is put back afterwards. `onDestroyView` guards against a null activity, so a view torn down after detachment simply skips the restore.

A test should pin down four things. The action bar title before the screen opens must be the title after its view is destroyed. Calling `setTitle` twice must still restore the original title, not the first one set. A host without the main activity must receive the title through the activity title. Nothing should be restored if `setTitle` was never called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 
     private MeasurementAdapter adapter;
     private ArrayList<MeasurementItem> measurements = new ArrayList<>();
+
+    // Title that was showing before setTitle replaced it; put back in onDestroyView.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     MeasurementPresenter presenter;
 
@@ -89,6 +94,17 @@
         presenter.initialize(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to this screen only while its view exists.
+        if (titleReplaced && getActivity() != null) {
+            applyTitle(previousTitle);
+            titleReplaced = false;
+            previousTitle = null;
+        }
+    }
+
     @OnClick(R.id.device_measurement_save)
     public void onSaveButtonClicked() {
         presenter.onSaveButtonClicked();
@@ -114,10 +130,37 @@
     }
 
     /**
-     * Assumes the host is a MainActivity with a support action bar; any other host throws
-     * ClassCastException here.
+     * Shows the title in the support action bar when the host is a MainActivity that has one,
+     * and in the activity's own title otherwise. The title showing before the first call is
+     * kept and put back when this screen's view is destroyed.
      */
     public void setTitle(String title) {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        if (!titleReplaced) {
+            previousTitle = getCurrentTitle();
+            titleReplaced = true;
+        }
+        applyTitle(title);
+    }
+
+    private CharSequence getCurrentTitle() {
+        ActionBar actionBar = getHostActionBar();
+        return actionBar != null ? actionBar.getTitle() : getActivity().getTitle();
+    }
+
+    private void applyTitle(CharSequence title) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            getActivity().setTitle(title);
+        }
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 }
